Drawing a new utterance directly on a temporal partition's row leaves it on that row only. Its tier rows get no copy, and neither do the tiers' items. An utterance drawn on a tier, by contrast, gets a master on the partition row and a copy on every other tier. So a partition and its tiers drift apart depending on which row the user drew on. Deleting such an utterance later also has no family to clean up. An utterance drawn on the partition row should appear on every tier of that partition, just as one drawn on a tier does.

Today `addEventsEntity` places the entity on the row. It returns early for copies that already have a master or an item. Otherwise it calls `createItem` for the row. After that it looks up `getParentField()` and leaves when `segment == null || partitionField == null`. For a partition row `segment` is null, so the method stops right after the item is created. The only code in `addEventsEntity` that creates tier copies is the loop that runs after a tier-drawn utterance has produced its master. A partition-drawn utterance therefore ends up as a master with no dependents. It also has no copies on the tier rows, and the tiers' gloss-window items get nothing. The class is meant to keep the partition and its tiers mirrored: a new tier is filled with copies of the partition's utterances, and `deleteEntity` treats an utterance as a family spanning the partition and every tier. This one path breaks that.

Take a partition row with two tiers, A and B, and draw "X" from 1.0 to 2.0 on the partition row. Under the present lines the partition row gains one entity and the partition's items gain one item. A and B are unchanged, and the master's item holds no nested items. Under the new lines A and B each gain a copy of "X" and each tier's items gain one item. The master's item then holds 2 nested items. That is the same shape a tier-drawn utterance already produces: with two tiers, the master item holds the drawing tier's item plus the copy on the other tier, again 2.

The obvious fix is to let the partition branch of `addEventsEntity` run the existing tier loop. There is a catch, though. The tier branch currently puts its master on the partition row by calling `partitionField.addEventsEntity(master)`. If the partition branch now copies onto every tier, that call would also copy onto the tier where the user drew, which already holds the original. That tier would end up with a duplicate. I could try to detect that afterwards by checking which tiers already hold a dependent of the master. That is fragile, and it relies on the order in which `addDependentEntity` is called.

Instead I split out the pieces. A small private helper puts an entity on a row in time order: it sets the field, adds the entity if missing, and sorts. This is exactly what `addEventsEntity` did at its start. A second helper, on the partition row, gives every tier except a named one a copy of the master. Each copy is added to the master's dependents, placed on the tier's row, and given an item there. That item is nested under the master's item. This is the old loop body, moved out.

With those helpers, the partition branch creates its item and then copies onto all tiers, passing no exception. The tier branch clones the master, puts it on the partition row with the row helper, and creates the master's item through `partitionField.createItem`. It links the drawn entity as a dependent and nests the tier item under the master's item, as before. Finally it asks the partition row to copy onto every tier but `this`. The tier branch no longer re-enters `addEventsEntity`, so the new partition behaviour cannot fire twice.

Inside the helper the copies go on the tiers through the row helper rather than `tier.addEventsEntity`. That no longer relies on the copy's master being set before the early return, and the order of calls stays as it was: clone, add dependent, place, create item. Calling `createItem` on the master directly also sets its item explicitly, whatever the clone carried over. Before, the master only got an item if the clone happened to come without one.

There are a few edge cases. A partition row with no tiers, or whose wrapper is not a `PresentationFieldWrapper`, gets an empty list from `getTierFields`, so nothing is copied and the behaviour matches today's. The display time period row has a segment and a null partition. It still goes through the tier branch and should still find no parent field, so it stays a lone row as before. Copies passed in with a master already set, as when a new tier is filled from the partition, still return before any item is made. `deleteEntity` needs no change, because a partition-drawn master now has dependents and the existing family loop removes them from the tier rows and tier items. `setNewEvent` and the neighbour lookups are unaffected.

Two comments have to follow. The doc of `addEventsEntity` has to describe the partition-row case. The class doc says every change is mirrored onto the items, and it should now also say that a new utterance shows on the partition row and all its tiers wherever it is drawn.

A test should draw on a partition row with two tiers. It should check that each tier's row and segment items grow by one and that the master's item holds two nested items. Deleting that utterance should then empty all three rows again. The existing tier-drawn case, with two nested items under the partition's item, must still hold. It should also be checked that the drawing tier ends with exactly one entity for the new utterance, not a duplicate.

@@ -22,7 +22,9 @@
  * A row of the presentation (database) view: the utterances of a temporal partition, of one
  * segment tier of it (whose parent field is the partition's row), or of the display time period.
  * Its entities are built from the gloss-window items of the partition or tier, and every change
- * made here (new, moved, relabelled or deleted utterance) is made on those items too.
+ * made here (new, moved, relabelled or deleted utterance) is made on those items too. A new
+ * utterance, whether drawn on the partition row or on one of its tiers, shows on the partition
+ * row and on every tier of it.
  */
 public class PresentationField extends Field {
 
@@ -178,37 +180,41 @@
 	/**
 	 * Adds an utterance to the row in time order. A tier copy whose master is already set (as
 	 * when a new tier is filled with copies of the partition's utterances) is only added. A new
-	 * utterance drawn on a tier also gets its item on the tier, a master utterance (with its item)
-	 * on the partition row, and a copy on every other tier of the partition.
+	 * utterance drawn on a partition row gets its item on the partition and a copy (with its
+	 * item) on every tier of the partition. A new utterance drawn on a tier also gets its item on
+	 * the tier, a master utterance (with its item) on the partition row, and a copy on every other
+	 * tier of the partition.
 	 */
 	@Override
 	public void addEventsEntity(EventsEntity entity) {
 		PresentationEventsEntity pEntity = (PresentationEventsEntity) entity;
-		pEntity.setField(this);
-		if (!entities.contains(pEntity)) {
-			entities.add(pEntity);
-			sort();
-		}
+		addToRow(pEntity);
 		if (pEntity.getMasterEntity() != null || pEntity.getSS3GlossWindowItem() != null) {
 			return;
 		}
 		SS3GlossWindowItem item = createItem(pEntity);
+		if (segment == null) {
+			addCopiesToTiers(pEntity, null);
+			return;
+		}
 		PresentationField partitionField = getParentField();
-		if (segment == null || partitionField == null) {
+		if (partitionField == null) {
 			return;
 		}
 		PresentationEventsEntity master = pEntity.clone();
-		partitionField.addEventsEntity(master);
+		partitionField.addToRow(master);
+		partitionField.createItem(master);
 		master.addDependentEntity(pEntity);
 		master.getSS3GlossWindowItem().addSS3GlossWindowItem(item);
-		for (PresentationField tier : partitionField.getTierFields()) {
-			if (tier == this) {
-				continue;
-			}
-			PresentationEventsEntity copy = master.clone();
-			master.addDependentEntity(copy);
-			tier.addEventsEntity(copy);
-			master.getSS3GlossWindowItem().addSS3GlossWindowItem(tier.createItem(copy));
+		partitionField.addCopiesToTiers(master, this);
+	}
+
+	/** Puts an utterance on this row in time order, unless it is there already. */
+	private void addToRow(PresentationEventsEntity entity) {
+		entity.setField(this);
+		if (!entities.contains(entity)) {
+			entities.add(entity);
+			sort();
 		}
 	}
 
@@ -247,6 +253,22 @@
 	}
 
 	/**
+	 * Gives every tier row under this partition row, but the one excepted (null for none), a copy
+	 * of the master utterance, with its item on the tier and under the master's item.
+	 */
+	private void addCopiesToTiers(PresentationEventsEntity master, PresentationField except) {
+		for (PresentationField tier : getTierFields()) {
+			if (tier == except) {
+				continue;
+			}
+			PresentationEventsEntity copy = master.clone();
+			master.addDependentEntity(copy);
+			tier.addToRow(copy);
+			master.getSS3GlossWindowItem().addSS3GlossWindowItem(tier.createItem(copy));
+		}
+	}
+
+	/**
 	 * Deletes the utterance with its whole family: the partition utterance and its copy on every
 	 * tier, from the rows and from the partition's and tiers' items.
 	 */
